An industry map tile reads its quote and minute list from the quote cache only while it is being given its model, so it keeps showing that moment's change rate, counts and chart however the cache moves on. The only remedy is to hand over the whole model, flags and padding type again. A screen holding these tiles should be able to ask one to show the latest cached figures for the industry it already displays. Title, background, padding, click behaviour and what is visible must stay put, a tile with no industry yet should ignore the request, and existing setData calls must behave as before.

The tile takes its figures in one pass. bindModel stores the main flag in hasMain, sets the title and calls bindStock with the counter id of the item, and bindStock asks QuoteDataCenter for the stock under that code. The class comment says it outright: the tile shows the cached state at that moment. Nothing in that path keeps the code or the showData flag, so once the bind is over the tile cannot repeat the lookup by itself.

For a market screen that is awkward, because quotes move while the model of an industry mostly does not. A parent that wants fresh numbers has to keep each item, both flags and the padding type and pass all of them to setData again. That also runs bindModel in full, which replaces the click listener and sets the title once more for what is only a price change. IndustryMapView drives as many as seven of these tiles with different flag combinations, so keeping that bookkeeping in the parent would be easy to get wrong.

I want a public refreshQuote on the tile that needs no arguments. For that the tile has to remember three things: whether it is the main one, whether it shows counts, and which code it is bound to. The first is already there as hasMain. I add hasShowData and boundCode beside it and assign all three at the same point in bindModel, so they always describe the same bind.

I keep the code and not the model object. The title is copied into its text view at bind time, so if somebody later alters the item, a refresh that read the item again could put another industry's numbers under the old title. With the code copied at the same point as the title, the two stay together until the next bind.

The choice between the two charts has to be the same on both paths. Today it sits inside bindModel as a condition on showData and main, with one bindStock call in each branch. Copying that condition into the refresh would invite the two to drift apart, and the failure would be quiet: the data would go to a chart that is hidden. So I move the choice into a small private bindQuote that works from the remembered flags, and both bindModel and refreshQuote call it.

There is one trap. bindStock begins by making tvUpNum visible, which is harmless today only because bindModel settles the visibility afterwards. A refresh does not go through bindModel, so on a tile bound with showData false the rise count would suddenly appear. I could repeat the visibility rules after each refresh, but it is cleaner for bindStock to leave visibility alone. bindModel decides it after every bind anyway, so the outcome of setData does not depend on that first call, and the comment above bindStock has to say so.

Take a tile bound with main true and showData false, which is one of the combinations IndustryMapView uses. Under the present code the bind feeds chartItemView1 and the counts end up hidden, but calling bindStock again on its own would turn tvUpNum visible. With the new code boundCode holds the item's counter id, refreshQuote picks chartItemView1 again because hasShowData is false, and tvUpNum stays hidden. With both flags true, the bind and the refresh both choose chartItemView; with main false and showData true, both choose chartItemView1, as the bind does now.

Before the first setData, boundCode is null and refreshQuote returns without touching a view, so a parent can refresh all its tiles without tracking which ones are filled. A model whose counter id is null lands in the same branch: the tile keeps what the bind showed, which seems right, as there is no code to look up. If an item carries a colour that cannot be parsed, bindModel should fail before it reaches the remembered values, so a later refresh would still match the title on screen.

A refresh starts like any bind by calling setStroke(false) on the chart, so a stroke from an earlier state does not linger on its own account. The up and down colours come from accountService on each pass, so they are as current as after a full bind. The tile background is different: it belongs to the model, and a refresh leaves it alone, so a switch between night and light mode still needs setData. The method touches views, so it has to be called on the main thread, and I say so in its comment. It subscribes to nothing; the parent still has to decide when to call it.

A test should bind a tile, change the cached quote for its code, call refreshQuote and check that the change text follows while the title and the visibility of both counts and both charts stay as they were. It should cover the four flag combinations, since the chart choice and the hidden rise count are where a mistake would hide. Two more cases are worth pinning: a refresh on a tile that was never bound does nothing, and after binding a second industry a refresh reads the second code and not the first.

@@ -4,8 +4,9 @@
  * type and then calls bindModel. bindModel sets the click-through to stock detail and picks the
  * background color for night or light mode. It also chooses which of two MinutesChartView
  * instances gets data and sets visibility from the main and showData flags. bindStock reads the
- * quote and minute list from QuoteDataCenter once per bind, so the tile shows the cached state at
- * that moment. The change sign sets both the text color and whether the chart gets a stroke.
+ * quote and minute list from QuoteDataCenter once per call, so the tile shows the cached state at
+ * that moment until the next setData or refreshQuote. The change sign sets both the text color and
+ * whether the chart gets a stroke.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -90,7 +91,20 @@
      * decide whether the chart gets a stroke.
      */
     private final int normalColor;
+    /**
+     * The main flag of the last bind. Together with hasShowData it decides which chart gets data.
+     */
     boolean hasMain = false;
+    /**
+     * The showData flag of the last bind, kept so that refreshQuote feeds the same chart.
+     */
+    private boolean hasShowData = false;
+    /**
+     * Counter id of the last bind, or null before the first one. It is copied together with the
+     * title, so a refresh never mixes two industries.
+     */
+    @Nullable
+    private String boundCode;
 
     /**
      * Padding presets picked by setData; any other type value leaves the current padding
@@ -133,11 +147,10 @@
     }
 
     /**
-     * The third parameter is the account service, used only for the up and down colors. tvUpNum is
-     * made visible here, but bindModel decides final visibility afterwards.
+     * The third parameter is the account service, used only for the up and down colors. Visibility
+     * is left alone here, because refreshQuote relies on what bindModel decided.
      */
     private void bindStock(String code, MinutesChartView chartView, AccountService updateSkin) {
-        tvUpNum.setVisibility(View.VISIBLE);
         Stock stock = QuoteDataCenter.getInstance().getStock(code);
         int chartBg = ContextCompat.getColor(chartView.getContext(), R.color.market_stock_kline_white);
         chartView.setStroke(false);
@@ -255,6 +268,18 @@
         bindModel(main, showData, item);
     }
 
+    /**
+     * Shows the latest cached quote and minutes of the industry set by the last setData call.
+     * Title, background, padding, click behavior and visibility stay as they are. Does nothing
+     * while no industry is bound. Call it on the main thread.
+     */
+    public void refreshQuote() {
+        if (boundCode == null) {
+            return;
+        }
+        bindQuote();
+    }
+
     private void bindModel(boolean main, boolean showData, IndustriesModel item) {
         // Replaced on every bind. It always tracks the event but navigates only for a valid
         // counter id, passing a one-item list and index 0.
@@ -278,16 +303,13 @@
                 setRoundBackground(llView, Color.parseColor(item.getLight_color()));
             }
         }
+        // Remembered together, so that refreshQuote can repeat the quote part of this bind.
         hasMain = main;
+        hasShowData = showData;
+        boundCode = item.getCounter_id();
         tvTittle.setVisibility(View.VISIBLE);
         tvTittle.setText(item.getName());
-        // Data goes to chartItemView only for a main tile with data; every other combination binds
-        // chartItemView1.
-        if (showData && main) {
-            bindStock(item.getCounter_id(), chartItemView, accountService);
-        } else {
-            bindStock(item.getCounter_id(), chartItemView1, accountService);
-        }
+        bindQuote();
         // Visibility rules: counts appear only with showData. A main tile shows chartItemView with
         // data and chartItemView1 without data. A non-main tile shows neither chart.
         if (showData) {
@@ -313,6 +335,15 @@
         }
     }
 
+    /**
+     * Binds the quote of boundCode. Data goes to chartItemView only for a main tile with data;
+     * every other combination binds chartItemView1.
+     */
+    private void bindQuote() {
+        MinutesChartView chartView = hasShowData && hasMain ? chartItemView : chartItemView1;
+        bindStock(boundCode, chartView, accountService);
+    }
+
     public void setTextSize(int size) {
         tvTittle.setTextSize(size);
     }
